The MainActivity tests check that each list row does what it should, but never that it does only that. A shutdown that also popped an error toast, or a screenshot notice that also ran a root command, would still pass. Opening the app is not checked for stray effects either, and the Reboot row, the second of the four actions, has no test at all. Each row, and opening the screen, should be held to exactly its own effect. Tapping several rows on one screen should not mix their effects.

The class drives MainActivity through abrirApp, tocarLinha and comandosRoot, which come from Telas. A @Before method deletes SU_LOG, so comandosRoot() starts empty in every test. Each row test taps one row and checks one outcome. Shutdown checks that the log holds exactly "reboot -p". Screenshot checks the latest toast text. Airplane mode checks the action of the next started activity. The opening test checks the service, the two colors, the menu item and the four rows.

Every one of these checks is positive. It asserts that the expected effect happened, and nothing about what else happened. The shutdown test reads only the log, so a tap that also showed "Erro ao executar a ação, ..." would pass. The screenshot test reads only getTextOfLatestToast(), so the same tap could also run reboot unnoticed. The header comment promises that each row "must then leave a visible effect", and as written the tests hold it to no more than that. The opening test consumes one started service and never asks whether a second one was started. It also never asks whether a root command already ran before any tap.

There is also a plain gap. confereLinhas lists four rows, including "Reboot" at position 1, but no test taps row 1. RebootTest opens the Reboot screen directly with abrirReboot(), so nothing checks that the main list actually leads there. Since the Reboot screen exists and carries the same menu, tapping row 1 probably opens that screen rather than rebooting on the spot. I will pin that: the next started activity's component is Reboot.class.getName(), and comandosRoot() stays empty.

For the "nothing else" half I need two observations besides the log: how many toasts were shown, and whether an activity was started that the test has not already consumed. Robolectric gives both. ShadowToast.shownToastCount() counts toasts shown during the test. shadowOf(activity).getNextStartedActivity() pops started intents in order and returns null once the queue is empty. So, after a test has taken the intent it expects, a null from the next call means no further screen was opened. I fold these two checks into one private helper, confereSoEfeito(main, toasts). It asserts the exact toast count and a null next activity, and each test calls it as its closing check.

I leave the root log out of the helper on purpose. For shutdown the log is the effect under test, and for the other rows it must be empty, so each test states that directly with Arrays.asList("reboot -p") or comandosRoot().isEmpty(). Putting a flag for it into the helper would make the calls harder to read than the one line they replace. A helper keyed per row that encodes every effect in a table would also be an option. But the rows' effects differ in kind (a log line, a toast text, an intent action), and each test already names its row by index. A table would hide which effect belongs to which tap.

This needs the MainActivity instance in tests that today write tocarLinha(abrirApp().list, n). The two shutdown tests and the screenshot test each get a local main; the airplane test already has one. In shutdown_semSu I open the app before clearing the stub's execute bit, not inside the try. If abrirApp threw there, the finally would still restore the bit, but the variable would not be in scope for the later checks. Opening it first keeps the premise assertions, the try and the finally exactly as they are. After the failed shutdown the helper asserts exactly one toast, the error, and no started activity.

Because comandosRoot() is now called in the opening, screenshot and airplane tests, those methods gain throws Exception, as the two shutdown tests already have. I am assuming comandosRoot may throw a checked exception, since the existing callers declare it. It also copes with a missing log file, because shutdown_semSu already expects it to be empty after the @Before deletion with nothing run.

The opening test gains three checks. After the AtivarBotaoPower service is consumed, getNextStartedService() must return null, so only one service starts. At the end, comandosRoot() must be empty and confereSoEfeito(main, 0) must hold: no toast and no activity from onCreate alone. This relies on MainActivity probably not launching another screen or showing a toast on a fresh start. That seems right for an app whose first screen is the action list itself.

A new test taps several rows on one screen: screenshot, then airplane mode, then shutdown. It expects the log to hold just "reboot -p", the latest toast to be the next-version notice, and the single started activity to carry ACTION_AIRPLANE_MODE_SETTINGS. Then confereSoEfeito(main, 1) requires one toast in total and no leftover activity. This catches state that leaks between taps, for example a row handler that reuses the last selected position. Robolectric does not actually leave the activity when startActivity is called, so the later shutdown tap still reaches the same list.

Two examples show the difference. Suppose tapping row 0 runs su, writes "reboot -p" to the log, and then also shows a failure toast because the exit code is misread. Today shutdown_rodaRebootPeloSu compares ["reboot -p"] with ["reboot -p"] and passes. With the new closing check, shownToastCount() is 1 where 0 is expected, and it fails. Or suppose row 2 also started the airplane settings intent. Today the screenshot test sees "Disponível na próxima versão." and passes. Now getNextStartedActivity() returns that intent instead of null, and the test fails.

confereMenu stays as it is. RebootTest calls it with an activity from abrirReboot(), and its checks of the settings, contact and about items are already specific. Tightening it with toast counts would couple it to whatever the Reboot screen shows before the menu is used, which is not this class's business.

The header comment has to change with this. It now says that opening the screen has no other effect, that each tapped row leaves exactly its own effect and nothing else, and that Reboot opens the Reboot screen instead of running anything as root. The note about deleting the log and the note about confereMenu being shared stay. No existing assertion is dropped or loosened. Every current check remains, and the new ones only add conditions after it.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through its list and menu. Opening it must start the service, paint the two
- * color views and list four actions. Each tapped row must then leave a visible effect: a root
- * command line in the SU_LOG file, a toast or a started activity. Deleting the log before each
- * test keeps commands from earlier tests out of comandosRoot(). confereMenu is shared with
- * RebootTest because both screens expose the same menu.
+ * color views and list four actions, with no other effect. Each tapped row must then leave exactly
+ * its own visible effect and nothing else: a root command line in the SU_LOG file, a toast or a
+ * started activity. Tapping Reboot opens the Reboot screen instead of running anything as root.
+ * Deleting the log before each test keeps commands from earlier tests out of comandosRoot().
+ * confereMenu is shared with RebootTest because both screens expose the same menu.
  */
 package br.com.callatro.materialreboot;
 
@@ -34,11 +35,13 @@
     }
 
     @Test
-    public void abrirApp_iniciaServicoPintaCoresEListaAcoes() {
+    public void abrirApp_iniciaServicoPintaCoresEListaAcoes() throws Exception {
         MainActivity main = abrirApp();
 
         assertEquals(AtivarBotaoPower.class.getName(),
                 shadowOf(main).getNextStartedService().getComponent().getClassName());
+        // Only the power button service starts; opening the app must not launch a second one.
+        assertNull(shadowOf(main).getNextStartedService());
         // With no color saved in preferences, these are the colors both background views must
         // show; SelectColorTest checks how they change after a pick.
         assertEquals(0xFFFF4081, fundo(main, R.id.padraoMain));
@@ -46,15 +49,33 @@
         assertNotNull(main.toolbar.getMenu().findItem(R.id.action_settings));
         confereLinhas(main.list, "Shutdown", R.drawable.ic_power, "Reboot", R.drawable.ic_restart,
                 "Screenshot", R.drawable.ic_screenshot, "Airplane Mode", R.drawable.ic_air);
+        // Just opening the screen runs nothing as root, shows no toast and opens no other screen.
+        assertTrue(comandosRoot().isEmpty());
+        confereSoEfeito(main, 0);
     }
 
     @Test
     public void shutdown_rodaRebootPeloSu() throws Exception {
         // Row 0 is Shutdown, and the single expected log line "reboot -p" shows the action goes
         // through su.
-        tocarLinha(abrirApp().list, 0);
+        MainActivity main = abrirApp();
+        tocarLinha(main.list, 0);
 
         assertEquals(Arrays.asList("reboot -p"), comandosRoot());
+        // Success is silent: no error toast, and shutting down opens no screen.
+        confereSoEfeito(main, 0);
+    }
+
+    @Test
+    public void reboot_abreTelaDeReboot() throws Exception {
+        // Row 1 does not reboot on the spot; it only opens the Reboot screen.
+        MainActivity main = abrirApp();
+        tocarLinha(main.list, 1);
+
+        assertEquals(Reboot.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(comandosRoot().isEmpty());
+        confereSoEfeito(main, 0);
     }
 
     @Test
@@ -65,30 +86,56 @@
         // clearing its execute bit would not make the shutdown fail for the reason under test.
         assertTrue(su.canExecute());
         assertEquals(su.getParentFile().getCanonicalPath(), new File("stubs").getCanonicalPath());
+        MainActivity main = abrirApp();
         su.setExecutable(false, false);
         try {
-            tocarLinha(abrirApp().list, 0);
+            tocarLinha(main.list, 0);
         } finally {
             su.setExecutable(true, false);
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao executar a ação, "));
         assertTrue(comandosRoot().isEmpty());
+        // The failure shows that one toast only, and no screen opens in its place.
+        confereSoEfeito(main, 1);
     }
 
     @Test
-    public void screenshot_avisaProximaVersao() {
-        tocarLinha(abrirApp().list, 2);
+    public void screenshot_avisaProximaVersao() throws Exception {
+        MainActivity main = abrirApp();
+        tocarLinha(main.list, 2);
 
         assertEquals("Disponível na próxima versão.", ShadowToast.getTextOfLatestToast());
+        // The notice is the whole effect: nothing runs as root and no screen opens.
+        assertTrue(comandosRoot().isEmpty());
+        confereSoEfeito(main, 1);
     }
 
     @Test
-    public void modoAviao_abreConfiguracaoDoSistema() {
+    public void modoAviao_abreConfiguracaoDoSistema() throws Exception {
         MainActivity main = abrirApp();
         tocarLinha(main.list, 3);
 
         assertEquals(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS,
                 shadowOf(main).getNextStartedActivity().getAction());
+        // Airplane mode is left to the system screen; the app itself runs nothing as root.
+        assertTrue(comandosRoot().isEmpty());
+        confereSoEfeito(main, 0);
+    }
+
+    @Test
+    public void linhasTocadasEmSequencia_naoSeMisturam() throws Exception {
+        // Tapping several rows on the same screen adds up their effects, one each, and no tap
+        // repeats or borrows the effect of another.
+        MainActivity main = abrirApp();
+        tocarLinha(main.list, 2);
+        tocarLinha(main.list, 3);
+        tocarLinha(main.list, 0);
+
+        assertEquals(Arrays.asList("reboot -p"), comandosRoot());
+        assertEquals("Disponível na próxima versão.", ShadowToast.getTextOfLatestToast());
+        assertEquals(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+                shadowOf(main).getNextStartedActivity().getAction());
+        confereSoEfeito(main, 1);
     }
 
     @Test
@@ -119,4 +166,13 @@
         assertTrue(sobre.isShowing());
         assertEquals("Sobre", ((TextView) sobre.findViewById(R.id.alertTitle)).getText().toString());
     }
+
+    /**
+     * Checks that nothing else happened on the screen: exactly {@code toasts} toasts were shown, and
+     * no activity was started beyond those the test has already consumed.
+     */
+    private static void confereSoEfeito(MainActivity main, int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
